Setting up the subject information access extension from properties is awkward. The access method has to be written as a raw OID, even for the two methods this class already knows. An entry without a comma fails with a bare index error after the old list is gone.

Please accept timestamping and caRepository, also with the id-ad- prefix, in any letter case. Entries lacking a comma, method or location should raise an IllegalArgumentException naming the property. A failed load must leave the extension as it was, and a load that finds nothing should count as a modification.

I start with what loadExtension does today. It empties accessDescriptions, applies the critical argument, and then walks propPrefix + 1, propPrefix + 2 and so on until getProperty returns null. For each value it takes the trimmed text before the first comma as the access method and the trimmed text after it as the location, and hands both on through add. It returns false when the first number is absent.

The first need is about readability. The access method text goes to the AccessDescription constructor exactly as written. That constructor probably expects a dotted OID, since the class itself writes its OIDs that way. So someone configuring a repository location has to type 1.3.6.1.5.5.7.48.5, although the class publishes a constant called caRepository with that very value. A single wrong digit gives a different access method, and nothing in this method would notice.

The second need is about failure. When a value has no comma, val.indexOf(',') is -1 and val.substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about which property is wrong. It also arrives after the list has been emptied, the critical flag set and any earlier entries added, so a caller that catches it holds an extension that matches neither the old state nor the properties.

Take prefix "sia." with sia.1 set to "caRepository, uri-a" and sia.2 set to "uri-b". Today the old entries vanish, the first value becomes an entry whose method text is the literal word caRepository, provided the constructor lets it through, and the second value then throws the index error. With the new code the first value resolves to 1.3.6.1.5.5.7.48.5, the second raises IllegalArgumentException with the text "sia.2: no comma after the access method: uri-b", and the list and critical flag are still what they were before the call.

For the names I want a small table that pairs each accepted spelling with its OID, searched with equalsIgnoreCase. I considered lower-casing the input and using a hash table, but that brings in locale questions and an import for four rows. The two OID strings become private constants that also feed the public timestamping and caRepository fields, so each value is written once and those fields keep their types and values.

I accept both the short names and the forms with the id-ad- prefix, because the prefixed forms are the ones the certificate profile uses and people will paste them from there. I limit the table to the two methods this class already declares. Adding others would mean deciding what belongs in this extension, which is a separate question.

Text that is not in the table has to pass through unchanged. It is tempting to reject anything that is neither a known name nor dotted digits, but I would then be judging OIDs here, and the AccessDescription constructor may already accept or refuse forms I do not know about. Passing the text on means a configuration with a dotted OID yields the same method text as now, and whatever the constructor does with an unknown word stays its business.

For the all-or-nothing behaviour, the simplest approach is to collect the parsed entries in a local Vector and touch the extension only once the loop has finished. Taking a snapshot of the old list and restoring it in a catch block would also work, but it needs the critical flag saved as well and is easier to get wrong. With the local list, an exception from setFromString or from the AccessDescription constructor is covered too, not just the ones I raise myself.

Once everything is read, I apply critical, call clear and then add each entry in order. Going through clear rather than emptying the Vector directly has one deliberate effect. Today a load that finds no first property empties the list without setting modified, because only add sets it on this path. If the extension had been decoded from bytes, the stored value could then probably outlive the emptied list. With clear, the emptying is recorded. The flag is also set when the list was already empty, which matches what a direct call to clear does.

The return value keeps its meaning. The present test is idx <= 1, which is true exactly when the loop body never ran. The loop appends one entry per pass, so loaded.size() > 0 gives the same answer and says more plainly what is being reported. In the nothing-found case critical is still applied and the list still ends up empty, as it does now.

Parsing one value moves into its own method, which receives the full property name purely for messages. Besides the missing comma, I refuse an empty method and an empty location. Today a value such as "caRepository," passes an empty string to setFromString, and whatever that makes of it cannot be a useful location. I keep the existing remark that no syntax check is done, since the form of a non-empty location is still not examined here.

The exception type does change for a missing comma, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the signature stays as it is. A caller that catches the index error specifically would be affected, and that is worth a check, though it seems an unlikely thing to rely on. Splitting still happens at the first comma only, so "caRepository, uri-a,b" gives the location "uri-a,b" both before and after, and I would not want to break locations that contain commas.

Two comments need to follow. The class comment says loadExtension sets the modified flag through add, which becomes incomplete once clear is involved. The method comment describes the text before the comma without mentioning names, and it should now also state the exception and the guarantee that a failed load changes nothing.

Tests should pin down that each of the four names, in mixed case, encodes to the same bytes as its dotted OID, and that a dotted OID still loads as before. They should load a good first entry followed by a bad second one into an extension that already has content, then check that the message starts with the second property name and that size, order and the critical flag are unchanged. A last case loads with no matching property into a filled extension and checks that the result is false, the list is empty and the modification is recorded.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of AccessDescription entries as a non-critical certificate extension and
  * converts it to and from a DER SEQUENCE OF held in extVal. decodeExtValue rebuilds the list from
  * extVal, and encodeExtValue rewrites extVal from the list. add, clear and loadExtension (through
- * add) set the inherited modified flag. An empty list makes shouldOmitted true.
+ * clear and add) set the inherited modified flag. loadExtension also takes names for the access
+ * methods declared here, and leaves the extension as it was when an entry cannot be read. An empty
+ * list makes shouldOmitted true.
  */
 package com.lordara.x509.extensions;
 
@@ -21,8 +23,20 @@
 public class SubjectInfoAccess extends Extension implements MultiValueExtension
 {
 	public static final String OID = "1.3.6.1.5.5.7.1.11";
-	public static final ASN1OID timestamping = new ASN1OID("1.3.6.1.5.5.7.48.3");
-	public static final ASN1OID caRepository = new ASN1OID("1.3.6.1.5.5.7.48.5");
+
+	private static final String TIMESTAMPING_OID  = "1.3.6.1.5.5.7.48.3";
+	private static final String CA_REPOSITORY_OID = "1.3.6.1.5.5.7.48.5";
+
+	public static final ASN1OID timestamping = new ASN1OID(TIMESTAMPING_OID);
+	public static final ASN1OID caRepository = new ASN1OID(CA_REPOSITORY_OID);
+
+	/* Names that loadExtension accepts for an access method, each followed by its OID. */
+	private static final String[][] METHOD_NAMES = {
+		{ "timestamping",       TIMESTAMPING_OID },
+		{ "id-ad-timeStamping", TIMESTAMPING_OID },
+		{ "caRepository",       CA_REPOSITORY_OID },
+		{ "id-ad-caRepository", CA_REPOSITORY_OID }
+	};
 
 	private Vector accessDescriptions;
 
@@ -43,6 +57,19 @@
 		// The stored copy, not the caller's array, is what gets decoded, so later edits to the
 		// argument leave this extension unchanged.
 		decodeExtValue0();
+	}
+
+	/**
+	 * Gives the OID for a name in METHOD_NAMES, compared without regard to case. Any other text,
+	 * a dotted OID included, comes back unchanged.
+	 */
+	private static String accessMethodOID(String method)
+	{
+		for (int idx=0; idx < METHOD_NAMES.length; idx++) {
+			if (METHOD_NAMES[idx][0].equalsIgnoreCase(method))
+				return METHOD_NAMES[idx][1];
+		}
+		return method;
 	}
 
 	public void add(AccessDescription ad)
@@ -97,33 +124,60 @@
 	/**
 	 * Reads propPrefix+1, propPrefix+2 and so on, stopping at the first missing number, so a gap
 	 * ends the list. Text before the first comma is the access method and text after it is the
-	 * name. For example, with prefix "sia." and sia.1="m, uri-a" set but sia.2 absent, the result
-	 * is one entry. Returns false when propPrefix+1 is absent.
+	 * name. The access method is an OID or one of timestamping, id-ad-timeStamping, caRepository
+	 * and id-ad-caRepository, in any letter case. For example, with prefix "sia." and
+	 * sia.1="caRepository, uri-a" set but sia.2 absent, the result is one entry.
+	 *
+	 * The entries read replace the present list. Returns false, with the list emptied, when
+	 * propPrefix+1 is absent. Throws IllegalArgumentException naming the property when an entry
+	 * has no comma, no access method or no name; the list and the critical flag then stay as
+	 * they were.
 	 */
 	public boolean loadExtension(boolean critical, String extName, X509Certificate caCert, String propPrefix, Properties prop)
 	{
 		String val;
+		Vector loaded = new Vector();
 		int    idx;
 
-		accessDescriptions.removeAllElements();
-		setCritical(critical);
-
+		// The extension itself is not touched until every entry has been read, so a bad entry
+		// cannot leave it half loaded.
 		idx = 1;
 		while ((val = prop.getProperty(propPrefix + idx)) != null) {
-			String accessMethod = val.substring(0, val.indexOf(',')).trim();
-			String URI          = val.substring(val.indexOf(',') + 1).trim();
-			GeneralName gName = new GeneralName();
-
-			// no syntax check
-			gName.setFromString(URI);
-
-			add(new AccessDescription(accessMethod, gName));
+			loaded.addElement(parseEntry(propPrefix + idx, val));
 			idx++;
 		}
-		if (idx <= 1)
-			return false;
-
-		return true;
+
+		setCritical(critical);
+		clear();
+		for (idx=0; idx < loaded.size(); idx++)
+			add((AccessDescription) loaded.elementAt(idx));
+
+		return (loaded.size() > 0);
+	}
+
+	/**
+	 * Turns the text of one property into an entry. key is the full property name and is used only
+	 * to say which property is at fault.
+	 */
+	private static AccessDescription parseEntry(String key, String val)
+	{
+		int comma = val.indexOf(',');
+		if (comma < 0)
+			throw new IllegalArgumentException(key + ": no comma after the access method: " + val);
+
+		String accessMethod = val.substring(0, comma).trim();
+		String URI          = val.substring(comma + 1).trim();
+		if (accessMethod.length() == 0)
+			throw new IllegalArgumentException(key + ": access method is empty: " + val);
+		if (URI.length() == 0)
+			throw new IllegalArgumentException(key + ": location is empty: " + val);
+
+		GeneralName gName = new GeneralName();
+
+		// no syntax check
+		gName.setFromString(URI);
+
+		return new AccessDescription(accessMethodOID(accessMethod), gName);
 	}
 
 	protected boolean shouldOmitted()
